In the pin adapter, each connector type's geometry is spread over separate string comparisons: one chain for item height, another for the position-to-index mapping, and extra Type5 arithmetic for hidden columns while binding. The row length is typed in more than one place, so supporting or correcting a connector means several matching edits, and a slip can show the wrong pin's colour and content. State each connector's geometry once, hidden columns included, and have sizing, binding and index mapping all follow from it. Heights, hidden cells, pin indices, getPos results and the treatment of unknown types must stay as they are.

The adapter picks its behaviour from a type string, and that string is compared in three methods. onCreateViewHolder has a chain of nine comparisons that sets the item height, getPos has another chain of nine that turns an adapter position into an index, and onBindViewHolder has a separate branch for Type5. Between them they describe a small set of facts: how many rows a connector has, how many columns, how tall its cells are and which columns are blank.

The trouble is that these facts are repeated rather than stated. Type1 has 11 as the height divisor and 11 again as the row multiplier in getPos. Type2 does the same with 17, and Type4 with 16. Nothing ties the two numbers together, so a correction to one can easily miss the other. A wrong multiplier in getPos is also quiet: the cell still draws, but a tap shows another pin's colour and content and passes another pin's index to Utils.setLockPinECM.

Type5 is the worst case. getPos uses 13 as the row length, then subtracts 2 for the middle row and 4 for the first row of each column. onBindViewHolder subtracts another 1 or 2 depending on whether the column lies between 3 and 8 or beyond 8, and then tests for columns 3 and 8 once more to hide them. So one fact, that columns 3 and 8 are blank, is encoded in four literal adjustments and two column tests across two methods.

Looking at those corrections together, they reduce to something regular. Thirteen columns with two hidden leaves eleven visible per row. Pulling the middle row back by 2 and the first row by 4 is exactly the same as multiplying by 11 instead of 13. What then remains is one step off for every hidden column to the left of the cell. Type5 therefore needs no formula of its own; it is the common formula with a list of hidden columns, and every other type is the case where that list is empty.

I want a private enum, ConnectorLayout, with one constant per known type holding the type string, rows, columns, the height figure and any hidden columns. The constructor looks the layout up once and keeps it in a final field. An enum suits this better than a map built at runtime, because the set is fixed and each entry reads as a single line of geometry. Subclassing the adapter per connector would be heavier and would disturb callers, since OptionECUPin constructs this one class directly for the ECM, ABS and immobiliser pin lists.

getPos is public, so I keep its results exactly, including for Type5, where it returns an index that has not yet been reduced for hidden columns. It would be tempting to make it return the final list index, but that would silently change the meaning of a public method. Instead a private getListIndex takes getPos and subtracts the count of hidden columns to the left, and the binding code uses that. For types with no hidden columns the two agree.

Type5 at position 14 makes a good check. Today the column is 14 / 3 = 4 and the remainder is 2, so getPos gives 4, and binding takes off 1 to reach index 3. Under the new arithmetic getPos gives 4 + 0 × 11 = 4, one hidden column (3) lies to the left, and the index is again 3.

Position 36 exercises both kinds of correction, by row and by column, at once. Today getPos computes 12 + 26 = 38, subtracts 4 to get 34, and binding subtracts 2 to read index 32. The new form computes 12 + 2 × 11 = 34 in getPos and then removes two hidden columns, giving 32 as well. Position 9 is in column 3, so it is hidden in both versions and never reads the list.

Heights need care because Type5 divides 503 by 13, not by 11. Hidden columns still occupy space in the strip, so the divisor has to be the full column count while the index mapping uses the visible count. I keep the order of the float operations, multiply and then divide, so the truncation to int cannot shift. For the 16-pin ABS layout with pie at 8, the present line gives 4 + 8 × 420 / 8 = 424, and the shared expression gives the same.

Unknown types have a defined behaviour worth preserving: no height is assigned, so the inflated one stays, and getPos returns 0 for every position. The lookup returns null for a string it does not recognise, and the three users of the layout check for that. A null type string is the one small difference: it currently fails on the first equals call in onCreateViewHolder, whereas the lookup simply finds no match and treats it as unknown. I do not expect any caller to pass that.

With one index calculation, the two near-identical selection branches in onBindViewHolder can become one. The visible path now sets the button to VISIBLE for every type, where today only Type5 does so. The cells are tappable already, so the inflated button is probably visible from the start and this makes no difference on screen. The click listener still records the position and refreshes as before.

I leave the odd inner check on the pin colour, where both branches set the same transparent drawable. It says nothing about geometry, and it does read the list for every unselected visible cell, so a list too short for its connector fails while binding instead of on a later tap. Removing it would change when such a mistake surfaces, which is a separate decision.

The item count also stays at list.size(). For Type5 that means hidden positions are counted, so a list needs 39 entries before the last of the thirteen columns appears in full, even though the highest index read is 32. Whether the supplied lists really carry those extra entries still has to be checked against the data, and I would not change the count on a guess. The comment there should stop singling out Type5, though, because hidden columns become something any layout can have.

A test should pin the mapping rather than the enum. For every known type it should compare getPos over a full grid with the present values, for instance 22, 11 and 0 for Type5 positions 0, 1 and 2, and 0 throughout for an unrecognised string. For Type5 it should also bind each visible cell as selected and confirm that the indices handed on cover 0 to 32 once each, with columns 3 and 8 hidden. Item heights for one pie value per type would complete it, since those constants move too.

@@ -1,9 +1,9 @@
 /*
  * Shows a connector's pins as tappable cells, one per list entry, and on tap shows that pin's
  * color and content in two shared TextViews and passes its list index to Utils.setLockPinECM.
- * typeYamaha picks both the item height in onCreateViewHolder and the position-to-index mapping in
- * getPos, and each height divisor equals that layout's row length in getPos. YAMAHAType5 also
- * hides two columns and shifts indices in onBindViewHolder so the remaining cells use consecutive
+ * typeYamaha picks a ConnectorLayout, the one place that states a connector's rows, columns, item
+ * height and hidden columns; onCreateViewHolder, onBindViewHolder and getPos all read it. Hidden
+ * columns are skipped when a position becomes a list index, so the remaining cells use consecutive
  * indices. row_index holds the tapped adapter position, and changeData clears it.
  */
 package com.app.moto.adapter;
@@ -34,6 +34,10 @@
     Float pie;
     TextView txtPinColor, txtPinContent;
     String typeYamaha;
+    /**
+     * Geometry for typeYamaha; null for an unknown type.
+     */
+    private final ConnectorLayout layout;
 
     public PinEcmYamahaType1Adapter(Activity activity, Float pie, ArrayList<EcmPinItem> list, TextView txtPinColor, TextView txtPinContent, String typeYamaha) {
         this.activity = activity;
@@ -42,6 +46,7 @@
         this.txtPinColor = txtPinColor;
         this.txtPinContent = txtPinContent;
         this.typeYamaha = typeYamaha;
+        this.layout = ConnectorLayout.find(typeYamaha);
     }
 
     public void changeData() {
@@ -56,24 +61,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Height is pie/2 + pie × ratio; e.g. YAMAHAAbs16Pin with pie 8 gives 4 + 420 = 424. Types
         // not listed keep the inflated height.
-        if (typeYamaha.equals("YAMAHAType1")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 389 / 11));
-        } else if (typeYamaha.equals("YAMAHAType2")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 538 / 17));
-        } else if (typeYamaha.equals("YAMAHAType3")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 471 / 13));
-        } else if (typeYamaha.equals("YAMAHAType4")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 529 / 16));
-        } else if (typeYamaha.equals("YAMAHAType5")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 503 / 13));
-        } else if (typeYamaha.equals("YAMAHAAbs16Pin")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 420 / 8));
-        } else if (typeYamaha.equals("YAMAHASmk12Pin")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 354 / 6));
-        } else if (typeYamaha.equals("YAMAHAType24Pin")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 339 / 8));
-        } else if (typeYamaha.equals("YAMAHAType18Pin")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 428 / 9));
+        if (layout != null) {
+            layoutParams.height = (int) ((float) pie / 2 + (pie * layout.heightUnits / layout.columns));
         }
         view.setLayoutParams(layoutParams);
         view.invalidate();
@@ -89,46 +78,21 @@
                 notifyDataSetChanged();
             }
         });
-        // Type5 cells sit in columns of three (position / 3). Columns 3 and 8 are hidden, and
-        // indices in columns 4–7 drop by 1 and past column 8 by 2, so hidden cells take no index.
-        // E.g. position 14 (column 4, bottom) gives getPos 4, then 3, which follows 0, 1, 2 in
-        // columns 0–2.
-        if (typeYamaha.equals("YAMAHAType5")) {
-            int pos = getPos(position);
-            if ((position / 3 < 8) & (position / 3 > 3)) {
-                pos = getPos(position) - 1;
-            } else if (position / 3 > 8) {
-                pos = getPos(position) - 2;
-            }
-            // Hidden cells skip selection handling, so they never read the list.
-            if (position / 3 == 3 || position / 3 == 8) {
-                holder.itemBtn.setVisibility(View.GONE);
-            } else {
-                holder.itemBtn.setVisibility(View.VISIBLE);
-                if (row_index == position) {
-                    holder.itemBtn.setBackgroundResource(R.drawable.border_red_transparent);
-                    txtPinColor.setText(list.get(pos).getColorPin());
-                    txtPinContent.setText((list.get(pos).getContent()));
-                    Utils.setLockPinECM(activity, pos);
-                } else {
-                    // Unselected cells get a transparent background whatever the pin color.
-                    if (list.get(pos).getColorPin().equals("")) {
-                        holder.itemBtn.setBackgroundResource(R.drawable.transparent);
-                    } else {
-                        holder.itemBtn.setBackgroundResource(R.drawable.transparent);
-                    }
-                }
-            }
+        // Hidden cells skip selection handling, so they never read the list.
+        if (layout != null && layout.isHidden(position)) {
+            holder.itemBtn.setVisibility(View.GONE);
         } else {
-            // Other types index the list directly through getPos; the selected cell gets a red
-            // border.
+            holder.itemBtn.setVisibility(View.VISIBLE);
+            int pos = getListIndex(position);
+            // The selected cell gets a red border; the others get a transparent background whatever
+            // the pin color.
             if (row_index == position) {
                 holder.itemBtn.setBackgroundResource(R.drawable.border_red_transparent);
-                txtPinColor.setText(list.get(getPos(position)).getColorPin());
-                txtPinContent.setText((list.get(getPos(position)).getContent()));
-                Utils.setLockPinECM(activity, getPos(position));
+                txtPinColor.setText(list.get(pos).getColorPin());
+                txtPinContent.setText((list.get(pos).getContent()));
+                Utils.setLockPinECM(activity, pos);
             } else {
-                if (list.get(getPos(position)).getColorPin().equals("")) {
+                if (list.get(pos).getColorPin().equals("")) {
                     holder.itemBtn.setBackgroundResource(R.drawable.transparent);
                 } else {
                     holder.itemBtn.setBackgroundResource(R.drawable.transparent);
@@ -140,46 +104,88 @@
     /**
      * Interleaves rows of length n. With three rows, positions 0, 1, 2 map to 2n, n, 0 and
      * position 3 to 2n+1. With two rows, even positions map to n, n+1, … and odd ones to 0, 1, ….
-     * Unknown types return 0.
+     * Unknown types return 0. Here n counts visible columns only; hidden columns to the left of the
+     * cell are not taken off yet, getListIndex does that.
      */
     public int getPos(int position) {
-        if (typeYamaha.equals("YAMAHAType1")) {
-            return (position / 3) + ((2 - position % 3) * 11);
-        } else if (typeYamaha.equals("YAMAHAType2")) {
-            return (position / 2) + ((1 - position % 2) * 17);
-        } else if (typeYamaha.equals("YAMAHAType3")) {
-            return (position / 3) + ((2 - position % 3) * 13);
-        } else if (typeYamaha.equals("YAMAHAType4")) {
-            return (position / 3) + ((2 - position % 3) * 16);
-        } else if (typeYamaha.equals("YAMAHAType5")) {
-            // Starts from three rows of 13, then pulls the middle row back by 2 and the top row by
-            // 4. Position 0 gives 26 − 4 = 22, position 1 gives 13 − 2 = 11, and position 2 stays
-            // 0.
-            int pos = (position / 3) + ((2 - position % 3) * 13);
-            // middle and bottom rows are shifted to skip unused pins
-            if (position % 3 == 1) {
-                return pos - 2;
-            }
-            if (position % 3 == 0) {
-                pos -= 4;
-            }
-            return pos;
-        } else if (typeYamaha.equals("YAMAHAAbs16Pin")) {
-            return (position / 2) + ((1 - position % 2) * 8);
-        } else if (typeYamaha.equals("YAMAHASmk12Pin")) {
-            return (position / 2) + ((1 - position % 2) * 6);
-        } else if (typeYamaha.equals("YAMAHAType24Pin")) {
-            return (position / 3) + ((2 - position % 3) * 8);
-        } else if (typeYamaha.equals("YAMAHAType18Pin")) {
-            return (position / 2) + ((1 - position % 2) * 9);
-        }
-        return 0;
+        if (layout == null) {
+            return 0;
+        }
+        int rowLength = layout.columns - layout.hiddenColumns.length;
+        return (position / layout.rows) + ((layout.rows - 1 - position % layout.rows) * rowLength);
+    }
+
+    /**
+     * List index of a visible cell. E.g. YAMAHAType5 position 14 (column 4) gives getPos 4, then 3,
+     * because column 3 is hidden.
+     */
+    private int getListIndex(int position) {
+        return layout == null ? 0 : getPos(position) - layout.hiddenBefore(position);
     }
 
     @Override
     public int getItemCount() {
-        // Item count equals list size, so for Type5 the hidden positions are counted too.
+        // Item count equals list size, so positions in hidden columns are counted too.
         return list.size();
+    }
+
+    /**
+     * Geometry of each known connector: type name, rows, columns, height units, then the indices of
+     * any hidden columns. Columns include hidden ones, which take up space but no list index.
+     */
+    private enum ConnectorLayout {
+        TYPE1("YAMAHAType1", 3, 11, 389),
+        TYPE2("YAMAHAType2", 2, 17, 538),
+        TYPE3("YAMAHAType3", 3, 13, 471),
+        TYPE4("YAMAHAType4", 3, 16, 529),
+        TYPE5("YAMAHAType5", 3, 13, 503, 3, 8),
+        ABS_16_PIN("YAMAHAAbs16Pin", 2, 8, 420),
+        SMK_12_PIN("YAMAHASmk12Pin", 2, 6, 354),
+        TYPE_24_PIN("YAMAHAType24Pin", 3, 8, 339),
+        TYPE_18_PIN("YAMAHAType18Pin", 2, 9, 428);
+
+        final String typeName;
+        final int rows, columns, heightUnits;
+        final int[] hiddenColumns;
+
+        ConnectorLayout(String typeName, int rows, int columns, int heightUnits, int... hiddenColumns) {
+            this.typeName = typeName;
+            this.rows = rows;
+            this.columns = columns;
+            this.heightUnits = heightUnits;
+            this.hiddenColumns = hiddenColumns;
+        }
+
+        static ConnectorLayout find(String typeName) {
+            for (ConnectorLayout candidate : values()) {
+                if (candidate.typeName.equals(typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isHidden(int position) {
+            for (int column : hiddenColumns) {
+                if (position / rows == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of hidden columns to the left of the cell's column.
+         */
+        int hiddenBefore(int position) {
+            int count = 0;
+            for (int column : hiddenColumns) {
+                if (column < position / rows) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class PinEcmYamahaType1Holder extends RecyclerView.ViewHolder {
